The event map only frames the events when the phone can report a last known location. Without one, for example with location providers switched off or no cached fix, the markers are placed but the camera never moves. The user opens "DET SKER NU" or an event's map and sees the default world view with tiny markers somewhere on it. The map should always bring its events into view. Several events should be fitted on screen. A single event should be shown close up, at a sensible street-level zoom rather than zoomed in as far as the map allows.

Today plotMarkers puts the last known location into a LatLngBounds.Builder when there is one, then adds every marker position. It builds `bounds` only when GetCurrentLocation() returns non-null, and only then moves the camera to that location at zoom 10. The OnMapLoadedCallback animates to `bounds` with 15 pixels of padding, but its own comment says that `bounds` is only set when the current location is known. With no location fix the camera is never touched in either mode. The markers exist, but the user has to hunt for them.

The cause is that building the bounds is tied to the location, when it only needs at least one included point. The location should decide where the camera jumps first, not whether the map frames the events at all. I make `bounds` depend on what was actually included: the location, or more than one marker.

The single-point case needs its own handling. With no location and exactly one marker, the builder holds one point. newLatLngBounds on a zero-area box zooms the map in as far as it goes, which is useless for a street address. So I add a `mFocusPoint` field. It is set only in that case, and the load callback animates to it with newLatLngZoom at a fixed SINGLE_MARKER_ZOOM of 15. The callback tries `bounds` first and falls back to `mFocusPoint`. Whenever the location is known, `bounds` is built exactly as before, so that path keeps its behaviour.

I also read GetCurrentLocation() once, into a local at the top of plotMarkers, and use that local for both the include and the later decision. The method asks LocationManager afresh on every call. If the first call returned null and a later one did not, the code could try to build from a builder that holds nothing, which throws when there are no markers. With one value, the builder's contents and the decision to call build() always agree. So build() is reached only when the location or at least two markers were included.

For the immediate camera jump, I keep moveCamera to the location at zoom 10 when it is known. Otherwise, when markers exist, the camera jumps to the first marker at zoom 10. The user then sees the right area straight away instead of the world view, and the load callback refines it. When there are neither a location nor markers, nothing moves, as before. The no-address and no-events dialogs in the empty branch stay as they are.

Two examples. In "DET SKER NU" with no location and three events in town: today `bounds` stays null, the callback does nothing and the world view remains. With the new lines the camera jumps to the first event at zoom 10, then animates to a box around all three with 15 pixels of padding. In a single event view with no location: today nothing moves. With the new lines `bounds` stays null, `mFocusPoint` holds the event's coordinates, and the map ends centred on it at zoom 15. With a location and one event, both versions build bounds around the location and the event.

No caller changes. Event_view and TabbarView only start the activity, and onCreate calls plotMarkers with the same arguments. The new field is private, and the `bounds` field keeps its name and type. I update the comments on `bounds`, inside the callback and above the final block, because each of them states that everything depends on the location, and that stops being true.

A test should pin down three things. No location with one marker sets `mFocusPoint` and leaves `bounds` null. No location with two markers builds `bounds` and never throws. Location plus markers gives the same `bounds` and the same zoom-10 jump as before. With no location and no markers, build() must never be called and the matching dialog is still shown.

@@ -59,10 +59,19 @@
 		private Event_row Event = null;
 		
 		/**
-		 * Camera target applied once the map has loaded; it stays null unless the current location
-		 * was known when plotMarkers ran.
+		 * Camera target applied once the map has loaded; plotMarkers sets it when the current
+		 * location was known or there was more than one marker.
 		 */
 		LatLngBounds bounds;
+		
+		/**
+		 * Camera target used instead of bounds when the only point to show is a single marker,
+		 * because bounds around one point would zoom the map in as far as it goes.
+		 */
+		private LatLng mFocusPoint;
+		
+		/** Zoom level used when the camera centres on a single marker. */
+		private static final int SINGLE_MARKER_ZOOM = 15;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,10 @@
 			// The bounds cover the user's last known location, when there is one, and every marker
 			// position.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-	        if(GetCurrentLocation() != null){
-	        	builder.include(GetCurrentLocation());
+			// Read once so that what is included and the later build decision always agree.
+			LatLng myLocation = GetCurrentLocation();
+	        if(myLocation != null){
+	        	builder.include(myLocation);
 	        }
 			if(markers.size() > 0){
 				for (EvreRiaMarker myMarker : markers) { 
@@ -159,9 +170,11 @@
 				mMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 				    @Override
 				    public void onMapLoaded() {
-				        // bounds is only set when the current location is known
+				        // bounds covers two or more points; a lone marker gets a fixed zoom instead
 				        if (bounds != null) {
 				            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,15));
+				        } else if (mFocusPoint != null) {
+				            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mFocusPoint, SINGLE_MARKER_ZOOM));
 				        }
 				    }
 				});
@@ -192,12 +205,20 @@
 				}
 			}
 			
-			// build() throws if nothing was included, and it is reached here only with the
-			// location included. The camera jumps to the location at zoom 10 at once, then
-			// animates to the bounds when the map loads.
-			if(GetCurrentLocation() != null){
+			// build() throws if nothing was included, so it is reached only with the location
+			// or at least two markers included. A lone marker without a location is kept as the
+			// focus point instead. The camera jumps to the location at zoom 10 at once, or to the
+			// first marker when the location is unknown, then animates to the final target when
+			// the map loads.
+			if(myLocation != null || markers.size() > 1){
 		        bounds = builder.build();
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GetCurrentLocation(), 10));				
+			}else if(markers.size() == 1){
+				mFocusPoint = new LatLng(markers.get(0).getmLatitude(), markers.get(0).getmLongitude());
+			}
+			if(myLocation != null){
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 10));				
+			}else if(markers.size() > 0){
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getmLatitude(), markers.get(0).getmLongitude()), 10));
 			}
 			 
 		}
